Allocating a new data set through allocateNewMvsDS lets a caller name a volume but gives no way to say which device unit it should go on. Callers need to be able to request a unit as well, so placement does not depend on host defaults. Existing calls must send the same command as today.

The ALLOCATE command is put together from small clause strings. The record length becomes LRECL(...), the block size becomes BLKSIZE(...), and the ACCOUNT argument becomes VOLUME(...), each dropping out when its argument is empty. No argument ends up as a UNIT operand, so a caller who picks a volume has to rely on whatever unit the host assumes. That default probably suits many sites, but a caller has no means of overriding it here.

I could fold the unit into ACCOUNT, since that text lands at the end of the command, but it is wrapped in VOLUME(...) and a second operand would have to be smuggled through the parentheses. Adding a parameter to the existing method would break the wizard pages that call it today. So I keep the present signature, which forwards all its arguments with a null unit, and give a longer form of allocateNewMvsDS the real body. The unit clause is built next to its neighbours in the same conditional style.

Take block size 27920 and volume VOL001. Today the command ends in "BLKSIZE(27920) VOLUME(VOL001)". With unit 3390 the longer form ends in "BLKSIZE(27920) UNIT(3390) VOLUME(VOL001)". Through the existing signature the unit is null, the clause is empty, and the ending is exactly what it is today. The unit clause carries its own trailing blank because the VOLUME clause follows it directly; with no volume the command simply ends in that blank, as it already does after BLKSIZE.

Null and the empty string both mean that no unit is requested, so a blank wizard field can be passed straight on. I do not check the unit name, because valid names depend on the installation and the host is the one to reject a bad one. A test should pin down the command text for a given unit, for an empty one, and for the existing signature, with and without a volume.

@@ -303,6 +303,21 @@
     String blocksize,
     String ACCOUNT)
     {
+    return allocateNewMvsDS(container, target, likeMvsDS, PDS, nodir, Space, primarySpace, secondarySpace,
+        nodsnt, nodsntPDS, NOrecfm, lrecl, blocksize, ACCOUNT, null);
+    }
+
+   /**
+   * allocateNewMvsDS
+   *
+   * Same as above, but on the given device unit; a null or empty unit leaves the choice to the host.
+    */
+   public String allocateNewMvsDS(
+   IContainer container, String target, String likeMvsDS, boolean PDS,
+   String nodir, String Space, String primarySpace, String secondarySpace,
+   String nodsnt, String nodsntPDS, String NOrecfm, String lrecl,
+   String blocksize, String ACCOUNT, String unit)
+    {
     
     String likeString = "";
     if (likeMvsDS != null) likeString = "LIKE('" + likeMvsDS + "') ";
@@ -338,6 +353,7 @@
             
     lrecl = (lrecl.length() > 0 ? "LRECL(" + lrecl + ") " : "");            
     blocksize = (blocksize.length() > 0 ? "BLKSIZE(" + blocksize + ") " : ""); 
+    unit = (unit != null && unit.length() > 0 ? "UNIT(" + unit + ") " : "");
     // The ACCOUNT argument is emitted as the VOLUME keyword.
     ACCOUNT = (ACCOUNT.length() > 0 ? "VOLUME(" + ACCOUNT + ")" : "");            
        
@@ -370,7 +386,7 @@
 					
     
     	Results = tsoCommand(system, "ALLOCATE DATASET('" + target +"') " + likeString + "NEW CATALOG " + dir + dsntype + dsorg + Space + primarySpace + secondarySpace + 
-    		NOrecfm + lrecl + blocksize + ACCOUNT);
+    		NOrecfm + lrecl + blocksize + unit + ACCOUNT);
     		    	
     
 	    // A one-character response is taken as a failure.
